The classifier is called k-nearest-neighbour, but assigning a class to each unknown pixel only ever uses the single closest learning pixel. Callers need a way to choose how many nearest neighbours vote on the class, so one mislabelled or noisy learning pixel cannot decide the result alone.

GetAttributedClassOfUnknwns reads the sorted learning keys for each unknown from the "0" table, takes VecIndex[0] and uses that learning pixel's label as the found class. The neighbour lists that MakeClassification builds are already sorted nearest first, and MakeRecognitionRate already uses more than the first entry through its top parameter. Attribution, though, is fixed at 1-NN, so there is no way to get a real k-NN decision from the same table.

I will add an overload that takes k between the table and the managers, matching how MakeRecognitionRate places its top argument. It runs a majority vote over the labels of the first k neighbours. The existing three-argument method stays with its signature and now delegates with k equal to 1. The caller that builds the table with MakeClassification and then calls GetAttributedClassOfUnknwns(res, learning, unknown) therefore gets exactly what it gets today, because a one-label vote returns the label at position 0. I prefer an overload to changing the existing signature, because callers already rely on the three-argument form.

Ties need a repeatable rule. A Hashtable gives no order, so I count the votes in one pass. A second pass then walks the neighbours again in distance order and keeps the first label whose count is strictly greater than the best so far. Among labels that share the highest count, this picks the one held by the nearer neighbour. A k larger than the list is clamped to VecIndex.length, so it is not ignored the way a too-large top is in MakeRecognitionRate. A k below 1 cannot be decided and throws a RomException, in the same style as the "Error top > Learning Set" message. Lists must still be non-empty, as the doc comment already says.

Suppose the sorted neighbours of one unknown carry the labels A, B, B, A, C. Today the unknown gets A. With k of 3 the counts are A 1 and B 2, so it gets B. With k of 4 the counts are A 2 and B 2; A comes first in distance order and wins the tie. With k of 1 it gets A, as before. A test should pin down these cases, the clamp for a large k and the exception for a k of 0.

@@ -261,6 +261,18 @@
 	 */
 	public Hashtable GetAttributedClassOfUnknwns(Hashtable matIndexAndDist,RomPixelManager PLearning,RomPixelManager PUnknowns) throws RomException
 	{
+		return GetAttributedClassOfUnknwns(matIndexAndDist,1,PLearning,PUnknowns);
+	}
+	
+	/**
+	 * Like the method above, but the label is chosen by majority vote among the first k learning
+	 * neighbours (k is clamped to the list length). On a tie the label of the nearer neighbour
+	 * wins. Throws RomException when k is below 1.
+	 */
+	public Hashtable GetAttributedClassOfUnknwns(Hashtable matIndexAndDist,int k,RomPixelManager PLearning,RomPixelManager PUnknowns) throws RomException
+	{
+		if (k < 1)
+			throw new RomException("Error k < 1");
 		Hashtable MatIndex = (Hashtable)matIndexAndDist.get("0");
 		Hashtable UnknownAndFoundClasses = new Hashtable();
 		
@@ -272,10 +284,28 @@
 			RomPixel punkown = (RomPixel)PUnknowns.Pixels.get(Id);
 			
 			String [] VecIndex = (String[])MatIndex.get(Id);
-			String idlearning = VecIndex[0];
-			
-			RomPixel pclosest = (RomPixel)PLearning.Pixels.get(idlearning);
-			String foundclass = pclosest.GetPixelLabel();
+			int n = Math.min(k, VecIndex.length);
+			Hashtable Votes = new Hashtable();
+			for (int j=0;j<n;j++)
+			{
+				String label = ((RomPixel)PLearning.Pixels.get(VecIndex[j])).GetPixelLabel();
+				Integer v = (Integer)Votes.get(label);
+				Votes.put(label, Integer.valueOf(v == null ? 1 : v.intValue()+1));
+			}
+			
+			// Walks the neighbours in distance order so a tie goes to the nearer label.
+			String foundclass = null;
+			int best = 0;
+			for (int j=0;j<n;j++)
+			{
+				String label = ((RomPixel)PLearning.Pixels.get(VecIndex[j])).GetPixelLabel();
+				int v = ((Integer)Votes.get(label)).intValue();
+				if (v > best)
+				{
+					best = v;
+					foundclass = label;
+				}
+			}
 			
 			UnknownAndFoundClasses.put(punkown,foundclass);
 		}
